Callers cannot ask the CAdES signature policy whether its stored hash matches its content. The policy's own hash algorithm is only computed when it appears among the restricted algorithms, and there is no check for the stored value. A simple yes/no integrity check is wanted.

During parsing, computeRestrictedHashes DER-encodes the first two elements of the policy sequence and concatenates them. It then hashes that buffer once per entry in algoritmosRestritos and stores each result in hashesCalculados, keyed by hash algorithm. The algorithm declared by the policy itself, algoritmoHashPolitica, and the stored value, hashPoltica, are never used in that method. Take a policy whose restricted list names only SHA-256-based suites but whose own hash algorithm is a different one. Today hashesCalculados ends up with a SHA-256 entry only, and nothing can be compared with hashPoltica. The same holds when the restriction list is absent and algoritmosRestritos is probably empty: the map gets no entry at all.

I want two things. First, the policy's own hash algorithm should always be computed over the same buffer. Second, a public method should compare that entry with hashPoltica. I keep both in the class rather than having each verifier redo the encoding. The buffer is assembled only inside computeRestrictedHashes, which is probably the input the stored hash covers, since the restricted hashes already use it. The extra computation goes after the loop and is guarded against a null algoritmoHashPolitica. That way the restricted entries come out exactly as today, even if the extra step throws into the existing silent catch. If the policy algorithm is also restricted, the same key is overwritten with identical bytes.

The new method returns false when algoritmoHashPolitica or hashPoltica is null, or when no hash was computed for that algorithm. Otherwise it compares with Arrays.equals, which needs the java.util.Arrays import. Verification also goes false when computation failed silently, so a missing hash never reads as "intact". The javadoc of computeRestrictedHashes says it hashes only for each restricted algorithm, so it has to mention the extra entry.

For a policy with an empty restriction list, hashesCalculados goes from empty to a single entry under algoritmoHashPolitica. The method then returns true for an untouched file. A test should load a known policy such as the AD-RT one and assert true. It should then flip one byte inside the first element before constructing and assert false. A third check: the entries for restricted algorithms are unchanged.

@@ -46,6 +46,7 @@
 import br.com.seldetra.x509.util.X509Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bouncycastle.asn1.ASN1Encoding;
@@ -214,8 +215,9 @@
 
 	/**
 	 * <p>
-	 * Método que calcula, para cada algoritmo restrito da política, o hash dos
-	 * dois primeiros elementos da estrutura da política. Falhas são ignoradas.
+	 * Método que calcula, para cada algoritmo restrito da política e para o
+	 * algoritmo de hash da própria política, o hash dos dois primeiros elementos
+	 * da estrutura da política. Falhas são ignoradas.
 	 * </p>
 	 *
 	 * @param politicaASN1Sequence estrutura ASN.1 da política
@@ -236,9 +238,31 @@
 				byte[] hash = X509Util.calcularHash(algoritmo, inputBuff);
 				this.hashesCalculados.put(algoritmo, hash);
 			}
+			// The policy's own hash algorithm is always computed too, so the stored policy hash
+			// can be checked even when no restricted algorithm uses it.
+			if (this.algoritmoHashPolitica != null) {
+				this.hashesCalculados.put(this.algoritmoHashPolitica,
+						X509Util.calcularHash(this.algoritmoHashPolitica, inputBuff));
+			}
 		} catch (Exception e) {
 		}
 
+	}
+
+	/**
+	 * <p>
+	 * Método que verifica se o hash armazenado na política confere com o hash
+	 * calculado com o algoritmo de hash da própria política.
+	 * </p>
+	 *
+	 * @return true se confere; false se diverge ou se não pôde ser calculado
+	 */
+	public boolean verificarHashPolitica() {
+		if (this.algoritmoHashPolitica == null || this.hashPoltica == null) {
+			return false;
+		}
+		byte[] calculado = this.hashesCalculados.get(this.algoritmoHashPolitica);
+		return calculado != null && Arrays.equals(calculado, this.hashPoltica);
 	}
 
 	/**
